Setting an empty alias or an empty tag set does not leave the device without one. TagAliasOperatorHelper passes the empty value straight to JPush's set calls, which expect a real alias or at least one tag. The request most likely fails and the old alias or tags stay active, so the device can keep receiving pushes meant for its previous state.

A request that replaces the alias or the tags with an empty value should clear them, with the result still reported under the caller's sequence number. Null values, non-empty values, and adding or deleting tags should behave as they do today.

The helper takes a bean with an action code and chooses one JPushInterface call for it. In the alias branch, ACTION_ADD and ACTION_SET share a case that calls setAlias with whatever bean.alias holds. In the tag branch, ACTION_SET calls setTags with whatever bean.tags holds. Neither place looks at the value, so an empty string or an empty set goes to the SDK exactly as a real one does.

That is where the meaning breaks. The comment in the alias branch says ADD and SET both replace the alias, and a set operation on tags is a replacement as well. Replacing something with nothing has an obvious result: nothing is left. But JPush documents its set calls as taking a valid alias, or at least one tag per call, and offers separate calls for removal. An empty value is therefore outside what the set calls accept, and the SDK probably answers with an error code while the earlier value stays registered.

The failure is easy to miss because it arrives asynchronously. Nothing is thrown at the call, and the caller learns of it only if its result callback inspects the code. Meanwhile the server side still has the old alias or tags for this device, so pushes aimed at them keep arriving. For an alias, which often stands for an account, that is the more unpleasant half of the problem.

It matters for the way the helper is used. The push manager sends both its alias bean and its tag bean with ACTION_SET and uses ACTION_DELETE separately. A caller that computes its tags and ends up with none has no reason to suspect that it must switch to another action code for that one case. I could ask every caller to make that check, but the knowledge of which JPush call fits which request is exactly what this helper exists to hold.

So I put the decision where the replacement happens, in two small private methods, replaceAlias and replaceTags. Each one sends an empty value to the SDK's removal call and everything else to the set call. An alternative is to rewrite the action code to ACTION_CLEAN before the switches run. That would work too, but the translation would sit away from the cases it affects and would need its own knowledge of which codes replace and which merge. Keeping it in the replacing cases leaves the switches readable as they are.

Take an alias bean with ACTION_SET, an alias of "" and sequence 7. Under the present lines this becomes setAlias(context, 7, ""), which is outside the documented input. Under the new lines it becomes deleteAlias(context, 7), and the alias goes away. With the alias "u42" and the same sequence, both the present and the new lines call setAlias(context, 7, "u42"). The tag side follows the same pattern: an empty set with sequence 8 goes from setTags with nothing in it to cleanTags(context, 8), while a set holding "vip" still reaches setTags untouched.

ACTION_ADD on an alias needs a deliberate choice. Adding nothing could be read as doing nothing, but the helper treats ADD and SET as the same operation for an alias, since a device has only one. I keep them in one case, so an empty alias clears under either code. Splitting them only for the empty value would give the two codes different meanings in one corner and the same meaning everywhere else.

Adding and deleting tags is different, and I leave both alone. Merging an empty set into the existing tags, or taking an empty set away from them, asks for no change, so turning either into a clear would be plainly wrong. Skipping the call is tempting, but then no result would ever arrive for that sequence number, and a caller waiting for one would be left hanging. Those requests keep going to addTags and deleteTags as they do now.

Null needs separate treatment from empty. A null alias or tag set most likely means that the setter was never called, which looks like a mistake in the caller rather than a wish to have nothing. Clearing on null would turn a forgotten field into lost registrations. Both methods therefore test for null before calling isEmpty and pass null on to the set call, which is what happens today. The test also ensures that the new isEmpty call cannot throw where the present code does not.

The sequence number goes unchanged into the removal call, and each request still produces a single SDK call, so matching results to requests works as before. The alias and tag results probably reach the same callback methods whichever call of their kind was made. What the callback reports as the current alias after a delete may differ from what a set reports, so any receiver code that reads that value back still has to be checked.

I do not try to repair sets that are non-empty but hold unusable entries, such as one containing only an empty string. That is a question of tag validity, with its own decision about whether to drop entries silently, and it should not be mixed into what an empty replacement means. The comments do need to state the rule, though: the note on the alias branch currently mentions clearing only for DELETE and CLEAN, and the bean's setters say nothing about what an empty value does.

A test should replace the static JPushInterface calls with recorded ones and check which call each request produces. The cases worth pinning are an empty alias under both ADD and SET giving deleteAlias, and an empty tag set under SET giving cleanTags, each with the sequence number passed in. Alongside them belong the cases that must not move: null values still reaching setAlias and setTags, filled values reaching them unchanged, and an empty set under ADD and DELETE still reaching addTags and deleteTags.

@@ -2,7 +2,8 @@
  * Turns a requested push operation into JPushInterface calls. Callers fill a TagAliasBean with an
  * action code, an alias or a tag set, and whether the alias is the target. They then pass it to
  * the singleton's handleAction with a sequence number. JPush forwards that number to its
- * asynchronous result callback, so the result can be matched to the request.
+ * asynchronous result callback, so the result can be matched to the request. A request to replace
+ * the alias or the tags with an empty value is sent as a clear, under the same sequence number.
  */
 package com.talvotia.redstore.utils;
 
@@ -21,6 +22,10 @@
      * nothing.
      */
     public static final int ACTION_ADD = 1;
+    /**
+     * Replaces the current value. An empty alias or an empty tag set is a valid replacement and
+     * leaves the device with none.
+     */
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
     public static final int ACTION_CLEAN = 4;
@@ -44,18 +49,22 @@
 
     /**
      * Applies bean's action to the alias (aliasAction true) or to the tags.
+     *
+     * <p>Replacing with an empty alias or an empty tag set clears the alias or the tags. Null does
+     * not count as empty: it is handed to JPush, which reports the outcome under the given
+     * sequence.
      */
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
         if (bean == null) {
             return;
         }
-        // An alias can only be set or removed: ADD and SET both replace it, while DELETE and CLEAN
-        // both clear it and ignore bean.alias.
+        // An alias can only be set or removed: ADD and SET both replace it, and clear it when
+        // bean.alias is empty, while DELETE and CLEAN always clear it and ignore bean.alias.
         if (bean.isAliasAction) {
             switch (bean.action) {
                 case ACTION_ADD:
                 case ACTION_SET:
-                    JPushInterface.setAlias(context, sequence, bean.alias);
+                    replaceAlias(context, sequence, bean.alias);
                     break;
                 case ACTION_DELETE:
                 case ACTION_CLEAN:
@@ -72,7 +81,7 @@
                     JPushInterface.addTags(context, sequence, bean.tags);
                     break;
                 case ACTION_SET:
-                    JPushInterface.setTags(context, sequence, bean.tags);
+                    replaceTags(context, sequence, bean.tags);
                     break;
                 case ACTION_DELETE:
                     JPushInterface.deleteTags(context, sequence, bean.tags);
@@ -83,6 +92,32 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes alias the only alias of this device. JPush's set call expects a real alias, so an
+     * empty one is carried out as a delete; otherwise the previous alias could stay in force.
+     * A null alias was most likely never filled in and must not wipe the current one.
+     */
+    private void replaceAlias(Context context, int sequence, String alias) {
+        if (alias != null && alias.isEmpty()) {
+            JPushInterface.deleteAlias(context, sequence);
+        } else {
+            JPushInterface.setAlias(context, sequence, alias);
+        }
+    }
+
+    /**
+     * Makes tags the complete tag set of this device. JPush's set call expects at least one tag,
+     * so an empty set is carried out as a clean. Null is passed on for the same reason as in
+     * replaceAlias.
+     */
+    private void replaceTags(Context context, int sequence, Set<String> tags) {
+        if (tags != null && tags.isEmpty()) {
+            JPushInterface.cleanTags(context, sequence);
+        } else {
+            JPushInterface.setTags(context, sequence, tags);
         }
     }
 
@@ -100,10 +135,17 @@
             this.action = action;
         }
 
+        /**
+         * With ACTION_SET, an empty set removes all tags. With ACTION_ADD and ACTION_DELETE the
+         * set is handed to JPush as it is, empty or not.
+         */
         public void setTags(Set<String> tags) {
             this.tags = tags;
         }
 
+        /**
+         * With ACTION_ADD and ACTION_SET, an empty alias removes the current one.
+         */
         public void setAlias(String alias) {
             this.alias = alias;
         }
